The Koin ViewModel registrations are one long flat list, and entries that belong to the same feature are scattered through it. The statistics ViewModels sit in three separate spots, and the games and watch party ones are split up as well. This makes it hard to check whether a feature is fully registered or to see where a new entry belongs. Please organise the list so that the statistics, messaging, watch party and games registrations each sit together under a clear name. Loading the existing module must still register exactly the same ViewModels, and nothing should change for callers.

The module body is a run of `viewModelOf` calls with one constructor reference each. As a mechanism that is fine, and it is about as short as a registration can be. The trouble is the arrangement: the list appears to have grown in the order that screens were added, so its sequence no longer tells the reader anything.

Statistics shows this best. `StatisticsViewModel` is followed by a comment about the sport-specific classes and then by basketball, baseball and hockey. Soccer appears much later, between `GamesTermsViewModel` and `EndedWatchPartyViewModel`, and golf later still, between `PromotionsViewModel` and `OddsViewModel`. The comment applies equally to all five sports, yet only three of them stand beneath it.

The other features show the same drift. Two games entries, `FactoidViewModel` and `FactoidTweetViewModel`, are near the top, while the other five start at `QuestionViewModel`. The watch party entries run for three lines, are interrupted by `InviteViewModel`, continue with `WatchPartyDetailsViewModel`, and end with `EndedWatchPartyViewModel` after the games and soccer lines. Only the nine messaging entries are already contiguous, and nothing but their names marks where that group starts or stops.

This matters because of how a mistake here shows itself. The comment at the top of the body says that an unresolvable constructor parameter fails at the first request, not at module load. A forgotten registration most likely behaves the same way, showing up only when someone opens the screen. The file is therefore where a person checks for completeness, and today checking one feature means reading the entire list.

I want one private extension function on `Module` per feature: `gamesViewModels`, `statisticsViewModels`, `messagingViewModels` and `watchPartyViewModels`. The body of `viewModelsModule` calls each once. `viewModelOf` already works against the module that the `module { }` block supplies, so inside a function with a `Module` receiver the same calls are written exactly as before. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

The obvious alternative is a separate Koin module per feature, pulled in with `includes`. I decide against it for two reasons. It turns one module into several, which is more than a tidy-up needs. It also brings in an ordering trap: top-level properties in a Kotlin file initialise from top to bottom, and the `module` block runs as the property is initialised, so a feature module declared below `viewModelsModule` would still be null when read. Functions have no such problem and can sit below the value that calls them.

I also consider looping over a list of constructor references, since the repeated `viewModelOf(::` looks like something to factor out. It does not work well here. The constructors take different parameters, so the references have different function types, and `viewModelOf` probably relies on the concrete type at each call site to know which class it is registering. A shared list would lose that information. Simply sorting the flat list under comment headings would help somewhat, but it leaves a very long body whose headings nothing keeps accurate.

Take a request for `GolfStatisticsViewModel`. At present the definition comes from the line directly in the module body, after `PromotionsViewModel`. Afterwards it comes from the same `viewModelOf(::GolfStatisticsViewModel)` call inside `statisticsViewModels()`, run against the same `Module` instance while `viewModelsModule` is being built. The key is still the golf class and the constructor is still the same reference, so the caller gets a golf ViewModel in both cases.

Take a reader asking which sports are registered. Under the present lines, reading from `StatisticsViewModel` down to the first messaging entry gives basketball, baseball and hockey, which is a wrong answer, as soccer and golf are further on. Under the new lines, `statisticsViewModels` holds the general class, the comment, and then all five sports, so the answer is complete in one place.

Registration order does change. Soccer and golf now register right after hockey, and the later games entries register together with the factoid ones. That is safe because each of these definitions is for its own distinct class, so none of them overrides another, and the KDoc already states that order has no effect on construction. I reword that KDoc so it also covers the order of the feature calls and tells the reader where the grouped registrations are.

I deliberately leave some entries in the main body. `InviteViewModel` stands between watch party lines today, but its name does not tie it to watch parties, so it stays as a direct entry. The odds entries, `DefaultViewModel` and the auth pair stay too. The comments beside the last two explain why classes from outside the SDK packages are registered here, and those remarks remain correct where they are. A function for one or two entries would only add a jump for the reader.

The main risk is losing or doubling an entry while moving it. Twenty-seven registrations move: seven for games, six for statistics, nine for messaging and five for watch parties. Each has to appear exactly once afterwards. A dropped one would still compile, perhaps with nothing more than an unused import as a hint, so I compare the moved references against the present ones by name. Calling a feature function twice would be the other slip, and each is called once.

A test worth having would load `viewModelsModule` and assert that every ViewModel class named in it has a definition, with soccer, golf and `EndedWatchPartyViewModel` as the telling cases because each stands apart from the rest of its group today. Koin's own module verification could probably do part of this, though whether the test setup can supply the other modules these constructors need still has to be checked. Nothing else should need to change: `viewModelsModule` keeps its name, its `internal` visibility and its type, and the new functions are private to the file.

@@ -56,12 +56,14 @@
 import io.melsator.sdk.web.WebViewModel
 import io.melsator.sdk.whoswatching.WhosWatchingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Internal visibility means only code in this Kotlin module can reference the value to load it.
- * Definitions are resolved lazily at request time, so the order of the entries below has no effect
- * on how or when anything is constructed.
+ * Features with several ViewModels are registered through the private functions below this value.
+ * Definitions are resolved lazily at request time, so neither the order of the entries nor the
+ * order of those calls has any effect on how or when anything is constructed.
  */
 internal val viewModelsModule = module {
     // A ViewModel whose constructor has a parameter Koin cannot resolve fails when it is first
@@ -69,47 +71,21 @@
     // constructor for the call to compile.
     viewModelOf(::TwitterViewModel)
     viewModelOf(::UserNameViewModel)
-    viewModelOf(::FactoidViewModel)
-    viewModelOf(::FactoidTweetViewModel)
+    gamesViewModels()
     viewModelOf(::TweetPlayerViewModel)
     viewModelOf(::ProfileViewModel)
     viewModelOf(::MelsaTorViewModel)
     viewModelOf(::InviteContactsViewModel)
     viewModelOf(::ProfileSettingsViewModel)
     viewModelOf(::WhosWatchingViewModel)
-    viewModelOf(::StatisticsViewModel)
-    // The sport-specific statistics ViewModels are separate definitions, each keyed by its own
-    // class. Requesting StatisticsViewModel never yields one of them, and requesting one of them
-    // never yields another.
-    viewModelOf(::BasketballStatisticsViewModel)
-    viewModelOf(::BaseballStatisticsViewModel)
-    viewModelOf(::HockeyStatisticsViewModel)
-    viewModelOf(::ChatsViewModel)
-    viewModelOf(::ChatViewModel)
-    viewModelOf(::ManagedChatViewModel)
-    viewModelOf(::ManagedChatParticipantsViewModel)
-    viewModelOf(::ChatDetailsViewModel)
-    viewModelOf(::ChatParticipantsViewModel)
-    viewModelOf(::ChatParticipantViewModel)
-    viewModelOf(::ChatInviteGroupViewModel)
-    viewModelOf(::ChatSendMessageViewModel)
-    viewModelOf(::WatchPartyInviteViewModel)
-    viewModelOf(::WatchPartyRecentViewModel)
-    viewModelOf(::WatchPartyViewModel)
+    statisticsViewModels()
+    messagingViewModels()
+    watchPartyViewModels()
     viewModelOf(::InviteViewModel)
-    viewModelOf(::WatchPartyDetailsViewModel)
-    viewModelOf(::QuestionViewModel)
-    viewModelOf(::LeaderboardViewModel)
-    viewModelOf(::GamesOnboardingViewModel)
-    viewModelOf(::GamesInviteViewModel)
-    viewModelOf(::GamesTermsViewModel)
-    viewModelOf(::SoccerStatisticsViewModel)
-    viewModelOf(::EndedWatchPartyViewModel)
     // DefaultViewModel comes from the shared mvi package rather than an SDK package. It is still
     // registered here, so it is resolvable only when this module is loaded.
     viewModelOf(::DefaultViewModel)
     viewModelOf(::PromotionsViewModel)
-    viewModelOf(::GolfStatisticsViewModel)
     viewModelOf(::OddsViewModel)
     viewModelOf(::OddsGameViewModel)
     viewModelOf(::InnerOverlayHostViewModel)
@@ -121,3 +97,45 @@
     viewModelOf(::AuthPhoneViewModel)
     viewModelOf(::AuthProfileViewModel)
 }
+
+private fun Module.gamesViewModels() {
+    viewModelOf(::FactoidViewModel)
+    viewModelOf(::FactoidTweetViewModel)
+    viewModelOf(::QuestionViewModel)
+    viewModelOf(::LeaderboardViewModel)
+    viewModelOf(::GamesOnboardingViewModel)
+    viewModelOf(::GamesInviteViewModel)
+    viewModelOf(::GamesTermsViewModel)
+}
+
+private fun Module.statisticsViewModels() {
+    viewModelOf(::StatisticsViewModel)
+    // The sport-specific statistics ViewModels are separate definitions, each keyed by its own
+    // class. Requesting StatisticsViewModel never yields one of them, and requesting one of them
+    // never yields another.
+    viewModelOf(::BasketballStatisticsViewModel)
+    viewModelOf(::BaseballStatisticsViewModel)
+    viewModelOf(::HockeyStatisticsViewModel)
+    viewModelOf(::SoccerStatisticsViewModel)
+    viewModelOf(::GolfStatisticsViewModel)
+}
+
+private fun Module.messagingViewModels() {
+    viewModelOf(::ChatsViewModel)
+    viewModelOf(::ChatViewModel)
+    viewModelOf(::ManagedChatViewModel)
+    viewModelOf(::ManagedChatParticipantsViewModel)
+    viewModelOf(::ChatDetailsViewModel)
+    viewModelOf(::ChatParticipantsViewModel)
+    viewModelOf(::ChatParticipantViewModel)
+    viewModelOf(::ChatInviteGroupViewModel)
+    viewModelOf(::ChatSendMessageViewModel)
+}
+
+private fun Module.watchPartyViewModels() {
+    viewModelOf(::WatchPartyInviteViewModel)
+    viewModelOf(::WatchPartyRecentViewModel)
+    viewModelOf(::WatchPartyViewModel)
+    viewModelOf(::WatchPartyDetailsViewModel)
+    viewModelOf(::EndedWatchPartyViewModel)
+}
